When an effect key is built from malformed layer or placement data, the failure is opaque. A box, shape or localBox array that is too short, or a placement or clip-shape matrix with fewer than six entries, dies with a bare array index exception from deep inside the builder. Nothing says which part was at fault. Worse, a filter step of a type the key does not know adds nothing at all, so two different filters can share one key and the cache can serve stale pixels. Key building should reject such input with a message that names the offending part.

The builder reads fixed positions out of several arrays without checking that they are long enough. rect reads r[0] and r[1] after writing r.length. The localBox branch in layer reads indices 0 through 3. place reads m[0] through m[5] of the 2D matrix. shapes reads the same six entries of each ShapeClip map. If any of these arrays is shorter, the JVM throws ArrayIndexOutOfBoundsException. Its message gives only an index and a length, for example "Index 2 out of bounds for length 2" for a two-element localBox. Nothing in that message says whether the box, the shape, the localBox, the placement matrix or a clip map was wrong. These keys are built from the Compositor and from DrawLog.key on every frame, so the stack trace points into the builder's private helpers rather than at the layer data.

The steps helper has a quieter problem. It writes the list size and then a tag and fields for Blur, Matrix, Shadow and Reference. Any other Step falls through the if-chain and contributes nothing. Take a list of a Blur and some other step type X. The key holds the count 2, the tag 1 and the blur's std, and nothing for X. Two such lists that differ only in X's parameters produce identical keys. The effect cache would then reuse a pass rendered with the old parameters. A silent wrong answer is worse than a crash, because it shows up as a rendering glitch far from its cause. The comment on steps openly documents this fall-through.

The fix I want is to fail early, with an IllegalArgumentException whose message names the part and the lengths involved. For the array cases a small private static helper, need(what, length, min), keeps each call site to one line and gives one message shape: "<part> has N values, needs at least M". Each caller checks the minimum it actually indexes, not an exact length. place and rect already write the array length into the key, so longer arrays were accepted before and still are. rect needs at least 2, localBox at least 4, and both the placement matrix and the clip-shape map at least 6.

rect is called for both l.box and l.shape. One message for both would bring back the ambiguity I am trying to remove, so rect gains a leading name argument. Its two call sites in layer pass "box" and "shape". rect is private, so nothing outside the builder is affected.

For steps, the trailing else throws with the step's class name. s could be null in principle. Calling getClass on it would replace my message with an NPE, so the message uses "null" in that case. I also rewrite the doc comment above steps, since it currently says unknown types add nothing. Effects.Step probably has only these four implementations today, which would make the throw unreachable in practice. I still need to check that against the Effects class. If more step types exist, this makes the missing key coverage surface immediately rather than causing cache aliasing.

An alternative for unknown steps is to fold in something like the class name's hash so they at least key apart. That would still ignore the step's parameters and only narrow the aliasing, so an explicit failure is the honest option. Another alternative is to validate in Layer or Place at construction. That code belongs to the backend, and I want this change to stay inside key building, where the assumptions about lengths are made.

The checks run before the builder appends anything that depends on the checked values. Some appends have already happened for earlier parts of the same key, though. If the exception is thrown, the builder is left holding a partial prefix. That is harmless, because build and buildOr are never reached on that path, and every caller starts a key with reset. I state this in the helper's comment so nobody relies on a half-built builder.

Valid input behaves exactly as before. Every add runs with the same values and in the same order, so keys built today are unchanged and buildOr keeps returning the previous Key when nothing differs. No caller outside the builder passes a name to rect or need, since both are private. The matrix branch in place only grows from one line into a block, with the check added before add(m.length). The comment about the e,f translation still describes it correctly.

Concrete cases. A layer whose localBox is {5, 6}, with origin (0, 0), currently appends 1, 5, 6 and then fails on index 2. With the check it throws "localBox has 2 values, needs at least 4" before appending the presence flag. A placement with a four-element matrix currently appends 4 and the first four entries, then fails on m[4]. It will now throw "placement matrix has 4 values, needs at least 6". A shape array of {7} now reports "shape has 1 values, needs at least 2" instead of an index error on r[1].

A test should build keys for layers carrying each malformed array and assert the exception type and message: a one-element box, a one-element shape, a three-element localBox, a five-element placement matrix and a five-element clip-shape map. It should also pass a Step implementation unknown to the builder. Separately, a test should confirm that a well-formed layer produces the same Key before and after a reset, and that buildOr still returns the previous instance.

@@ -194,13 +194,17 @@
             place(l.place, ox, oy);
             steps(l.filter);
             steps(l.backdrop);
-            rect(l.box, ox, oy);
+            rect("box", l.box, ox, oy);
             floats(l.radii);
             floats(l.radiiXY);
-            rect(l.shape, ox, oy);
+            rect("shape", l.shape, ox, oy);
             // A presence flag, then the first two values shifted by the origin and the last two as
-            // they are.
-            if (l.localBox == null) add(0); else { add(1); add(l.localBox[0] - ox); add(l.localBox[1] - oy); add(l.localBox[2]); add(l.localBox[3]); }
+            // they are. A localBox shorter than four values is rejected before anything is added.
+            if (l.localBox == null) add(0);
+            else {
+                need("localBox", l.localBox.length, 4);
+                add(1); add(l.localBox[0] - ox); add(l.localBox[1] - oy); add(l.localBox[2]); add(l.localBox[3]);
+            }
             chunk(l.clip);
             // The mask count, then for each mask its chunk, a 0/1 luminance flag and its op.
             add(l.masks.size());
@@ -224,7 +228,12 @@
             if (p.clipped()) { add(1); add(p.clipX - ox); add(p.clipY - oy); add(p.clipW); add(p.clipH); shapes(p, ox, oy); }
             else add(0);
             // The matrix's e,f translation is keyed relative to the origin too.
-            if (p.matrix == null) add(0); else { final float[] m = p.matrix; add(m.length); for (int i = 0; i < 4; i++) add(m[i]); add(m[4] - ox); add(m[5] - oy); }
+            if (p.matrix == null) add(0);
+            else {
+                final float[] m = p.matrix;
+                need("placement matrix", m.length, 6);
+                add(m.length); for (int i = 0; i < 4; i++) add(m[i]); add(m[4] - ox); add(m[5] - oy);
+            }
             // matrix3 values are added whole and the origin is appended as is, so unlike the 2D
             // matrix, a matrix3 placement's key changes whenever the origin does.
             if (p.matrix3 == null) add(0); else { add(p.matrix3.length); for (final float f : p.matrix3) add(f); add(ox); add(oy); }
@@ -238,6 +247,7 @@
                 // As with the placement matrix, entries 4 and 5 of the map are shifted by the
                 // origin and the first four are kept.
                 final float[] m = c.map();
+                need("clip shape map", m.length, 6);
                 for (int i = 0; i < 4; i++) add(m[i]);
                 add(m[4] - ox); add(m[5] - oy);
                 final ClipShape k = c.shape();
@@ -251,7 +261,8 @@
 
         /**
          * Each known step adds a type tag from 1 to 4 and then its fields. An unrecognised step
-         * type adds nothing beyond being counted in the size.
+         * type is rejected, since keying it by its count alone would let different filters share
+         * a key.
          */
         private void steps(final List<Effects.Step> steps) {
             add(steps.size());
@@ -268,13 +279,26 @@
                     add(r.vw()); add(r.vh());
                     add(r.lw()); add(r.lh());
                 }
-            }
-        }
-
-        /** A rect keyed by its length, then its position relative to the origin, then the rest; null as 0. */
-        private void rect(final int[] r, final int ox, final int oy) {
+                else throw new IllegalArgumentException("no key for filter step "
+                        + (s == null ? "null" : s.getClass().getName()));
+            }
+        }
+
+        /**
+         * Fails with a message naming the part and its length when an array is shorter than the
+         * key reads, instead of an index error from inside the append. The builder then holds a
+         * partial key, which the next reset discards.
+         */
+        private static void need(final String what, final int length, final int min) {
+            if (length < min) throw new IllegalArgumentException(what + " has " + length + " values, needs at least " + min);
+        }
+
+        /** A rect keyed by its length, then its position relative to the origin, then the rest; null as 0.
+         *  {@code what} names the rect in the error when it has fewer than two values. */
+        private void rect(final String what, final int[] r, final int ox, final int oy) {
             // For example, {5,6,7,8} with origin (2,2) adds 4, 3, 4, 7, 8.
             if (r == null) { add(0); return; }
+            need(what, r.length, 2);
             add(r.length); add(r[0] - ox); add(r[1] - oy);
             for (int i = 2; i < r.length; i++) add(r[i]);
         }
